Every successful review load on the branch page rebuilds the whole review list, even when the reviews are exactly the ones already on screen. All visible rows are created and bound again on the main thread, and the list jumps back to the top while someone may be reading it. A load that brings the same reviews in the same order should leave the displayed list alone, including its scroll position and any customer order data it already holds. A load that brings different reviews should still show them from the top, sorted as now.

The cost sits in setUpRecyclerView. After sorting, it always constructs a new ReviewAdapter, assigns it to rvComments, and then assigns a new LinearLayoutManager as well. Nothing in that sequence asks whether the reviews differ from the ones the list already shows, so a repeated result costs as much as the first one.

Both assignments are expensive for a RecyclerView. Setting an adapter takes the current rows away, and it normally also clears the pool of recycled holders, because the old and new adapters are not assumed to share holder types. The next layout therefore has to inflate and bind every visible row again. Setting another layout manager drops the layout state once more, and the scroll position goes with it. All of this runs on the main thread, while the filter and sort before it are small in-memory steps over one branch's reviews.

Repeated results are a normal case for this page. The file's header comment says that reviews are requested when the shared view model reports the company, so a second company value with the same id leads to a second load of the same data. If the view is recreated while the view model survives, the last result is probably delivered again and then followed by a fresh one. In those cases the second list is usually identical to the first.

The fix is to remember which reviews were handed to the current adapter and to stop before any view work when the new sorted list equals them. I compare after the sort and not before it, because the sorted order is what the user sees. A response that only lists the same reviews in another order then still counts as unchanged, as long as their customerOrderId values differ from each other. The comparison is linear and stops at the first difference, which is negligible next to inflating rows.

Take a first load with enabled reviews whose customerOrderId values are 12, 40 and 31. They are sorted to 40, 31, 12 and shown. If the same three reviews arrive again, the present lines build a second adapter and a second layout manager, and the list returns to 40 at the top. Under the new lines isShowing finds the sorted list equal to shownReviews, setUpRecyclerView returns, and rvComments is not touched.

If the second load also contains a review with customerOrderId 45, the sorted list is 45, 40, 31, 12 and the comparison fails at the first element. A new ReviewAdapter is then built and assigned as today, and the list starts at 45. The only saving in this case is the layout manager, which now belongs to the view and is set once in initView. With no child views left after the adapter is replaced, LinearLayoutManager lays out from position 0, so changed content still starts at the top.

Equality of the lists is not enough on its own, because the fragment object can outlive its view. In that case adapter and shownReviews still describe the earlier view, while the new rvComments has no adapter at all. For that reason isShowing also requires that rvComments.adapter is the very instance held in the adapter field. On a fresh view this check fails, and the list is built even if the reviews are the same. I prefer this to attaching the old adapter to the new view, since that adapter would still have the previous RecyclerView registered as an observer.

The remembered list is a copy and not the ArrayList passed to ReviewAdapter. The adapter receives that ArrayList and may keep it or change it, for example when setCustomerOderData is called. With a shared reference, such a change would silently alter what the next load is compared with. The copy is shallow, so it costs one small array per real rebuild and no Review is duplicated.

The check relies on how Review compares. It is probably a data class, in which case freshly parsed reviews with the same contents are equal, but this still has to be checked. If it only has identity equality, a new response never matches and the list is rebuilt exactly as it is now, while a redelivery of the same objects still matches. The optimisation then covers fewer cases, but it never hides a new response.

I considered two other ways. Calling swapAdapter would keep the holder pool when the content really changes, but it is only correct if ReviewAdapter's holders do not refer back to the adapter that created them, and I would have to confirm that first. Skipping the request when the company id repeats would save more, but that request is also how the page picks up new reviews, so suppressing it would trade freshness for speed. Leaving the load alone and avoiding only the redundant view work keeps the data as current as it is today.

Two effects are noticeable. After an unchanged load the list stays where the user scrolled it, and anything already passed to setCustomerOderData stays in the adapter, because the adapter itself stays. The comment saying that each successful load replaces the adapter is no longer true, and neither is the header's mention of a new ReviewAdapter for every success, so both need new wording. BranchInfoFragment creates this page with the no-argument constructor, and that does not change.

A test should deliver the same enabled reviews twice and assert that rvComments.adapter and rvComments.layoutManager are the same instances afterwards. A second case should add a review and assert a different adapter with the highest customerOrderId first. A third should recreate the view with unchanged reviews and assert that the new rvComments receives an adapter, because that is the case a plain list comparison would break.

@@ -3,7 +3,9 @@
  * branch's stored score and review count, or hides it when either is zero. When the shared view
  * model reports the company, reviews are requested for that company and branch. The result drives
  * the parent's progress indicator and turns errors into a toast. On success only ENABLED reviews
- * are kept, sorted by customer order id from highest down, and handed to a new ReviewAdapter.
+ * are kept and sorted by customer order id from highest down. They are handed to a new
+ * ReviewAdapter only when they differ from the reviews already on screen, so a repeated result
+ * costs no view work.
  */
 package com.evnelia.ui.branch_list.branch
 
@@ -39,11 +41,20 @@
 
     override val viewModel: BranchInfoViewModel by viewModel()
     private var adapter: ReviewAdapter? = null
+    /**
+     * The sorted reviews the current adapter was built from. This is a separate copy, because the
+     * adapter receives the original list and may change it.
+     */
+    private var shownReviews: List<Review> = emptyList()
     private var customerOrderLoadCount = 0
     private var companyId = 0
 
     override fun initView() {
         super.initView()
+        // One layout manager serves the view for its whole life; replacing it on every load would
+        // throw away the laid out rows and the scroll position.
+        viewBinding.rvComments.layoutManager = LinearLayoutManager(context)
+
         val count = branch?.reviewCount ?: 0
         val score = branch?.reviewScore ?: 0.0F
         // Both values must be non-zero, so a branch with reviews but a zero score also hides the
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Sorts the reviews and shows them. When the same reviews are already on screen the list is
+     * left untouched, which keeps its rows, its scroll position and its customer order data.
+     */
     private fun setUpRecyclerView(reviewLists: ArrayList<Review>){
         if (reviewLists.size > 1){
             reviewLists.sortByDescending {
@@ -111,14 +126,30 @@
             }
         }
 
-        // Each successful load replaces the adapter, so later setCustomerOderData calls reach only
-        // the newest list.
-        adapter = reviewLists.let {
-            ReviewAdapter(reviewLists)
+        // Setting an adapter makes the list create and bind all visible rows again, so stop here
+        // when there is nothing new to show.
+        if (isShowing(reviewLists)) {
+            return
         }
 
+        // Changed reviews replace the adapter, so later setCustomerOderData calls reach only the
+        // newest list.
+        shownReviews = ArrayList(reviewLists)
+        adapter = ReviewAdapter(reviewLists)
         viewBinding.rvComments.adapter = adapter
-        viewBinding.rvComments.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Tells whether the list on screen already shows exactly these reviews in this order.
+     */
+    private fun isShowing(sortedReviews: List<Review>): Boolean {
+        val currentAdapter = adapter ?: return false
+        // The fragment can outlive its view. A recreated list has no adapter yet and must be
+        // filled even when the reviews are the same.
+        if (viewBinding.rvComments.adapter !== currentAdapter) {
+            return false
+        }
+        return sortedReviews == shownReviews
     }
 
     override fun inflateViewBinding(
